The in-app message action path always sends the action to analytics: it queues the ID-based log task and records a fiam_action event. The only exception is when the message itself carries the flag that suppresses logging. A caller that wants to fire an action without recording it, for example to replay or forward an action that was already logged, cannot do so. Only the message decides. Please add a way to run the message action for a display with logging turned off. Listeners must still be notified exactly as they are today, and existing callers must behave as before.

Today run() switches on what. A value of 9 assigns the argument to the target's d field. Every other value falls into the default block, which treats the target as an eh.o_2 display and the argument as an ih.a_2 action. That block reads display.f as the metrics object and display.h as the message. If message.b.a is false, it registers an a0_2 log task on the task returned by metrics.c.getId(), with metrics.g as its executor, and calls metrics.b(message, "fiam_action", true). After that, regardless of the flag, it walks dispatcher.b.values() and hands each listener to dispatcher.a as a fresh y6.j_2.

So the decision to log depends only on message.b.a, a property of the message. The caller who builds the TaskRunner has no say. Someone who holds a display and an action and wants listeners to react, without a second fiam_action event, would have to change the message. That is the wrong lever, because the message is shared state and other code probably reads that flag for its own purposes.

The class already selects behaviour by the what value, so the natural place for the option is a new what value, not a new constructor parameter. Adding a constructor parameter would change the constructor shape. Existing callers construct it with three arguments, as in new TaskRunner(display, 0, action), and that call has to keep compiling and behaving the same. A dedicated what value keeps the constructor untouched. I will expose it as a public constant, UNLOGGED_ACTION, set to 10. I will also add a small static factory, unloggedAction(display, action), so callers do not need to know the number.

I chose 10 because modes 0 through 4 are used by h() and 9 by run(). Any what other than 9 currently reaches the logged path, so a caller that passes exactly 10 to run() would change behaviour. I expect nothing passes 10 today, but every construction site should still be checked before the value is settled. Callers that pass 0 keep the logged path, which is the case that matters for the existing test that runs an eh.o_2 with an ih.a_2("x").

The core of the change is to let both the default case and the new case share the message-action logic and differ only in whether logging happens. I could put case UNLOGGED_ACTION directly above default and compute a boolean from mode inside the shared block. That works, but the block is already long and heavily commented, and a flag derived from mode would hide the distinction halfway down. Instead I will move the body into a private static helper, performAction(display, action, logAction). The two cases then become one-line calls that cast first and second and pass true or false. The switch reads as a table of what each mode does, and the condition becomes logAction && !message.b.a.

The casts stay at the call site, in the same order as before: first to eh.o_2, then second to ih.a_2. Then the helper reads display.f, calls metrics.getClass(), and reads display.h. A wrong target type or a null metrics object therefore fails in the same way and at the same point as before. The listener loop, the listener.getClass() check, the construction of y6.j_2 with the constant 3, and the execute call on dispatcher.a all move over unchanged, so notification order and threading stay the same for both modes.

There is one small edge in the new mode. Because the condition short-circuits on logAction, message.b.a is not read at all when logging is off. A message whose b is null would throw in the logged path but not in the unlogged one. I think that is acceptable, since the unlogged path has no reason to consult the flag. It is a difference worth knowing, though, and it does not affect the default path, where the flag is still read first.

Here are two examples. First, take new TaskRunner(display, 0, action) with display.h.b.a false. Today it registers the a0_2 log task on metrics.c.getId() with metrics.g, records fiam_action, and executes one y6.j_2 per listener. After the change it does exactly the same, because 0 reaches default, which passes logAction as true. Second, take new TaskRunner(display, 10, action), or the same runner built through unloggedAction, with the same message. Today that also logs and records fiam_action. After the change it skips both the log task and the fiam_action call and still executes one y6.j_2 per listener. If message.b.a were true, both modes would skip logging, today and afterwards.

Several comments need to follow the code. The class header says the path optionally logs the action. I will add that a what of UNLOGGED_ACTION runs the same path with logging turned off. The comment above case 9 currently says every other value takes the message-action path. That becomes false, so I will rewrite it to name the three routes. The comment explaining that message.b.a skips the log task and the fiam_action event moves to the helper and gains the logAction condition. The per-line comments about the log task's executor and about the executor deciding when each listener runs stay accurate and move with their lines.

The h() method also switches on the same what field, but only with modes 0 through 4 and a default. A runner built for the unlogged action is never meant to be used as a listener callback, just as a runner with what 9 is not. I leave h(), accept, apply_2 and f alone. The counter lookup in apply_2 ignores what entirely, so the existing test that checks E() on its result is unaffected.

A test should pin down both sides of the option. Build a display whose metrics object records calls, a message with b.a false, and one registered listener on an executor that runs tasks directly. Running the runner from unloggedAction should produce no fiam_action record and no registration on the ID task, and the listener should still run once with the message and action. The same display run through what 0 should produce the fiam_action record and the log task, as before.

The test should also cover a message with b.a true under what 0, confirming that the message-level suppression still works through the helper. It should assert that UNLOGGED_ACTION is distinct from 9, so the field-assignment mode can never be shadowed by the new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks that are selected by interface method and by what. They cover listener
  * notifications, a counter lookup, a field assignment, and an in-app message action path. That
- * path optionally logs the action and then hands each registered listener to an executor.
+ * path optionally logs the action and then hands each registered listener to an executor. A
+ * what of UNLOGGED_ACTION runs the same path with logging turned off.
  */
 package app.handlers;
 
@@ -31,10 +32,19 @@
    public final Object target;
    public final Object argument;
 
+   // The what value that runs the message-action path without the log task or the fiam_action
+   // event. Listeners are still notified. Any other what except 9 keeps the logged path.
+   public static final int UNLOGGED_ACTION = 10;
+
    public TaskRunner(Object target, int what, Object argument) {
       this.what = what;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Builds a runner that performs the message action for display without logging it.
+   public static TaskRunner unloggedAction(eh.o_2 display, ih.a_2 action) {
+      return new TaskRunner(display, UNLOGGED_ACTION, action);
    }
 
    @Override
@@ -108,38 +118,42 @@
       Object second = argument;
       Object first = target;
       switch (mode) {
-         // A what of 9 stores the argument into the target's d, and every other value takes the
-         // message-action path.
+         // A what of 9 stores the argument into the target's d, a what of UNLOGGED_ACTION takes the
+         // message-action path without logging, and every other value takes the logged path.
          case 9:
             ((eh.f_2) first).d = (ei.e_2) second;
             return;
+         case UNLOGGED_ACTION:
+            performAction((eh.o_2) first, (ih.a_2) second, false);
+            return;
          default:
-            {
-               eh.o_2 display = (eh.o_2) first;
-               ih.a_2 action = (ih.a_2) second;
-               eh.e0_2 metrics = display.f;
-               metrics.getClass();
-               ih.h_2 message = display.h;
-               // When message.b.a is set, both the ID-based log task and the fiam_action event are
-               // skipped, but the listeners below are still notified.
-               if (!message.b.a) {
-                  wd.x_2 idTask = metrics.c.getId();
-                  a0_2 logTask = new a0_2(metrics, 7, message);
-                  // The a0_2 log task is registered on the ID task with metrics.g as its executor.
-                  idTask.e(metrics.g, logTask);
-                  metrics.b(message, "fiam_action", true);
-               }
-               eh.j_2 dispatcher = metrics.f;
-               // Notify every registered listener on the dispatcher's executor.
-               for (eh.j_2.a_2 listener : (Collection<eh.j_2.a_2>) dispatcher.b.values()) {
-                  listener.getClass();
-                  // Each listener gets its own y6.j_2 carrying the message and action, so the
-                  // executor, not this loop, decides when each one runs.
-                  y6.j_2 dispatch = new y6.j_2(listener, message, action, 3);
-                  dispatcher.a.execute(dispatch);
-               }
-               return;
-            }
+            performAction((eh.o_2) first, (ih.a_2) second, true);
+            return;
+      }
+   }
+
+   // Runs the message action for display. When logAction is false, or when message.b.a is set,
+   // both the ID-based log task and the fiam_action event are skipped; the listeners are notified
+   // either way.
+   private static void performAction(eh.o_2 display, ih.a_2 action, boolean logAction) {
+      eh.e0_2 metrics = display.f;
+      metrics.getClass();
+      ih.h_2 message = display.h;
+      if (logAction && !message.b.a) {
+         wd.x_2 idTask = metrics.c.getId();
+         a0_2 logTask = new a0_2(metrics, 7, message);
+         // The a0_2 log task is registered on the ID task with metrics.g as its executor.
+         idTask.e(metrics.g, logTask);
+         metrics.b(message, "fiam_action", true);
+      }
+      eh.j_2 dispatcher = metrics.f;
+      // Notify every registered listener on the dispatcher's executor.
+      for (eh.j_2.a_2 listener : (Collection<eh.j_2.a_2>) dispatcher.b.values()) {
+         listener.getClass();
+         // Each listener gets its own y6.j_2 carrying the message and action, so the
+         // executor, not this loop, decides when each one runs.
+         y6.j_2 dispatch = new y6.j_2(listener, message, action, 3);
+         dispatcher.a.execute(dispatch);
       }
    }
 }
